The full constructor of LogEvent fills almost every field of a log entry, but the class name and the network are left out. A caller who wants them has to build the event and then call two setters, and an entry built that way can easily go out without them. The no-argument constructor is no better, because it also leaves the time stamp empty. Callers should be able to give the class name and network at construction time and still get the creation time stamped. Every existing call must keep working and produce the same event as today.

Today the class has two ways to build an event. The eleven-argument constructor stamps logTime with LogFileNameFormatter.formatDate(new Date()) and copies level, type, tag, module, code, msg, detail, sendNow, status, duration and gameId. The no-argument constructor sets nothing. The className field has a comment saying outright that no constructor sets it. The network field has no comment at all, but it is not assigned in the constructor either. Those two are the only data fields an event cannot be fully built with.

This leaves an awkward choice. A caller who wants an entry that records where it came from and what connection was active can use the full constructor and then call setClassName and setNetwork. Or it can use the no-argument constructor and set all fourteen values by hand, including a pre-formatted logTime string. The first way splits one logical act into three statements, and an entry passed to an appender between them lacks the two values. The second way loses the automatic time stamp, which the existing comment in the constructor describes as the time the event is built.

I want a second full constructor that takes className and network alongside everything else. The existing eleven-argument constructor should delegate to it, passing null for both. That keeps exactly one place that stamps the time and assigns fields, so the two paths cannot drift apart. It also means the old signature yields precisely what it yields now, because className and network were null after it before and stay null after it now.

I considered changing the no-argument constructor to stamp the time instead. That would alter what every caller of it gets today, since logTime would no longer be null. The header comment promises that this constructor leaves every field null or zero. It is safer to leave it alone. I also considered a single setter that takes both values, but that still splits construction from population, which is the very thing that is awkward now.

For parameter order, I put className right after module, since both describe where the entry comes from. I put network right before gameID, next to the other context fields at the end. The new signature has thirteen parameters against eleven in the old one, so overload resolution never confuses them. The null literals in the delegating this(...) call land on String parameters in both positions, so there is no ambiguity there either. Callers in the routing code only read getLevel, getType and isSendNow, and none of those change.

Some comments become false and must be mended. The header comment mentions "the full constructor" in the singular, so it should say that both full constructors stamp the time and that the longer one also records the class name and network. The className field comment should say it is set by the longer constructor or by setClassName. The network field gets a comment saying the same. The in-constructor remark about when the time is taken moves along with the body into the longer constructor.

As an example, new LogEvent(3, 3, "pay", "order", "E01", "timeout", null, true, "fail", 1200L, "42") gives today an event with type 3, sendNow true, a stamped logTime, and className and network both null. After the change, the same call goes through the new constructor with nulls and gives the identical event. A call new LogEvent(3, 3, "pay", "order", "OrderScreen", "E01", "timeout", null, true, "fail", 1200L, "wifi", "42") has no equivalent today. Afterwards it gives getClassName() "OrderScreen" and getNetwork() "wifi", with logTime stamped in the same single step.

A test should build an event through the old signature and assert that className and network are null while every other getter returns its argument. It should build one through the new signature and assert that all thirteen values come back, including that duration keeps its long value. In both cases logTime should be non-null. It should also check that the no-argument constructor still leaves logTime null.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a single log entry. AppenderFactory routes it by level and type, and
- * LogLevelFilter reads sendNow. The full constructor stamps the creation time using
- * LogFileNameFormatter. The no-argument constructor leaves every field null or zero, so callers
- * must set the values through the setters.
+ * LogLevelFilter reads sendNow. Both full constructors stamp the creation time using
+ * LogFileNameFormatter; the longer one also records the class name and network, which the
+ * shorter one leaves null. The no-argument constructor leaves every field null or zero, so
+ * callers must set the values through the setters.
  */
 package cn.uc.paysdk.log;
 
@@ -35,7 +36,7 @@
     private String module;
     
     /**
-     * No constructor sets this field, so it stays null unless setClassName is called.
+     * Set by the longer full constructor or by setClassName; otherwise it stays null.
      */
     private String className;
 
@@ -54,6 +55,9 @@
     
     private long duration;
     
+    /**
+     * Set by the longer full constructor or by setNetwork; otherwise it stays null.
+     */
     private String network;
     
     private String gameId;
@@ -61,18 +65,27 @@
     public LogEvent(int logLevel, int logType, String tag, String module, String code,
             String msg, String detail, boolean sendNow,
             String status, long duration, String gameID) {
+        this(logLevel, logType, tag, module, null, code, msg, detail, sendNow,
+                status, duration, null, gameID);
+    }
+
+    public LogEvent(int logLevel, int logType, String tag, String module, String className,
+            String code, String msg, String detail, boolean sendNow,
+            String status, long duration, String network, String gameID) {
         // The time is taken when the event is built, not when an appender writes it.
         this.logTime = LogFileNameFormatter.formatDate(new Date());
         this.level = logLevel;
         this.type = logType;
         this.tag = tag;
         this.module = module;
+        this.className = className;
         this.code = code;
         this.msg = msg;
         this.detail = detail;
         this.sendNow = sendNow;
         this.status = status;
         this.duration = duration;
+        this.network = network;
         this.gameId = gameID;
     }
 
